The analytics test looks only at the newest event and the newest user property that reach Firebase Analytics. An event forwarded twice, or a property also sent under its unrewritten name, would go unnoticed and would skew the reported numbers. We want the tests to confirm that each tracked event and each user property arrives exactly once, and that events arrive in the order they were tracked.

RecordingFirebaseAnalytics keeps `events` and `userProperties` in its companion object, so both lists are shared by every shadow instance and every test in the process. Nothing there empties them. The present test copes by calling `last()` on each list, which proves that the right call arrived most recently but says nothing about what came before it. A duplicate or a stray extra call therefore passes.

Take `setUserProperty("preferred.cabin class", "business.flex")`. If the SDK forwards it twice, `userProperties` ends with two equal pairs, `last()` returns `"preferred_cabin_class" to "business_flex"`, and the present assertion succeeds. The same happens if the raw name goes out first and the rewritten one follows. With the new check, the first fault gives a list of two equal pairs and the second gives a list that also holds the raw name. Neither equals the expected list of one pair, so both fail.

What is missing is a way to start from empty lists and a way to read all events of one name. I add `clear()` and `eventsNamed()` to the companion, next to the lists they work on. Comparing list sizes before and after the calls would also work, but each test would have to carry its own index arithmetic. Clearing inside the existing test would work too, but I prefer to leave its assertions exactly as they are and put the stricter checks in a test of their own. Its comment does have to change, because it says the lists are never cleared, and the companion's KDoc needs the same correction.

Start probably records some analytics of its own, possibly after `start()` returns. The new test therefore calls `settle()` before `clear()`, and it does not compare the whole lists. Events are filtered by the name `select_country`, and user properties by whether the name contains `cabin`. I match on that fragment rather than on the full rewritten name because an exact match would silently skip a call that went out as `preferred.cabin class`, which is one of the faults I want to catch.

For events, the test tracks `SelectCountry("United States")` and then `SelectCountry("Germany")`, and expects the `country_name` values to be exactly those two in that order. Two different values pin order as well as count: a repeated first event would give three entries, and a swap would give the reverse list. I read the lists straight after the calls, without polling, as the present assertions do, so the test relies on forwarding being synchronous in the same way. The bundle is nullable in the recorder, so `eventsNamed()` returns nullable bundles, and a missing bundle shows up as a null in the compared list instead of throwing.

@@ -166,13 +166,32 @@
         // The expected pair below shows that dots and spaces become underscores in both the
         // property name and its value.
         analytics.setUserProperty("preferred.cabin class", "business.flex")
-        // The recorded lists are static and never cleared, so only the newest entry is checked.
+        // The recorded lists are static and not cleared here, so only the newest entry is checked.
         val (name, params) = RecordingFirebaseAnalytics.events.last()
         assertEquals("select_country", name)
         assertEquals("United States", params?.getString("country_name"))
         assertEquals("preferred_cabin_class" to "business_flex", RecordingFirebaseAnalytics.userProperties.last())
     }
 
+    @Test
+    @Config(shadows = [RecordingFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
+    fun eachAnalyticsCallReachesFirebaseOnceAndInOrder() = SdkTestSupport().use { sdk ->
+        sdk.start()
+        // Start may record calls of its own; they get time to arrive and are then dropped.
+        sdk.settle()
+        RecordingFirebaseAnalytics.clear()
+        val analytics = sdk.component.analyticsProvider()
+        analytics.track(AnalyticsEvent.SelectCountry("United States"))
+        analytics.track(AnalyticsEvent.SelectCountry("Germany"))
+        analytics.setUserProperty("preferred.cabin class", "business.flex")
+        val countries = RecordingFirebaseAnalytics.eventsNamed("select_country")
+            .map { it?.getString("country_name") }
+        assertEquals(listOf("United States", "Germany"), countries)
+        // Matching on "cabin" also catches an extra call whose name was not rewritten.
+        val cabins = RecordingFirebaseAnalytics.userProperties.filter { "cabin" in it.first }
+        assertEquals(listOf("preferred_cabin_class" to "business_flex"), cabins)
+    }
+
     /**
      * AppsFlyer counts as started once its own preferences file holds a "first_launch" key.
      */
@@ -201,10 +220,20 @@
 
     /**
      * These lists are shared by every shadow instance and every test in the process, which is why
-     * callers read only the last entry.
+     * callers either read only the last entry or call [clear] first.
      */
     companion object {
         val events = mutableListOf<Pair<String, Bundle?>>()
         val userProperties = mutableListOf<Pair<String, String?>>()
+
+        /** Forgets everything recorded so far. */
+        fun clear() {
+            events.clear()
+            userProperties.clear()
+        }
+
+        /** The bundles of all recorded events called [name], oldest first. */
+        fun eventsNamed(name: String): List<Bundle?> =
+            events.filter { it.first == name }.map { it.second }
     }
 }
